When a recent call has no stored contact, the details screen gets a contact assembled from call history and the saved numbers. Today an empty or whitespace-only value counts as present, so the title, number or location can come out blank although a usable value sits further down the fallback chain. The item's own number and its phone entry can also disagree, and the saved normalized number is never used in the result. Blank values should be passed over, including in the recents query, and title, number and phone entry should agree.

The trouble sits in the branch that runs when no stored contact matches a recent call. It queries recents by the saved raw and normalized numbers, puts the first match in `selectedRecent`, and assembles a `ContactItem` from that entry and the saved state. The name, number and location are each chosen with a chain of elvis operators, and an elvis operator only moves on when the left side is null. An empty string is not null, so it wins the chain and hides every better value after it.

Blank numbers are clearly considered possible here, because the phone entry is guarded with `isNullOrEmpty` rather than a plain null check. That guard comes too late, though. `number1` is already settled by `p.selectedRecent?.number ?: savedState.getString("number")`, so an empty number on the recent entry means the saved number is never tried and no `PhoneNumber` is attached at all.

A concrete case shows the damage. Take a recent entry with name "", number "", normalized number "+15550100", a null location and label "", while the saved number is "5550100". The present lines give an item with name "", number "" and label "", and `numbers` stays as constructed. The screen has an item with nothing to show or dial, even though two usable numbers are in reach.

There is a second fault in the same block, independent of blanks. The item's `number` falls back from the recent number to the recent normalized number and then to the saved number, whereas `number1` and `number2` skip the normalized step. If the recent number is null, the normalized one is "+15550100" and the saved one is "5550100", the item carries "+15550100" while its phone entry carries "5550100". The name chain skips that step too, so the title is "5550100" above an item whose number is something else.

The third gap is the saved normalized number. It is read for the recents query and then forgotten. With no matching recents, `normalizedNumber` is null even when the saved state holds a perfectly good value, and if only the normalized number was saved, the item has no number at all and the title becomes "Private Number". That title is misleading when a number is known.

I want one rule for what counts as a value, so I add a small file-private extension on `String?` that returns null for a null, empty or whitespace-only string. The existing elvis chains then do the right thing without changing their shape. The alternative is to spell out `isNullOrBlank` checks around each field, but that repeats the same condition for every source and makes it easy to miss one, which is how the number and its phone entry drift apart today.

The second part of the approach is to settle the number once. It becomes the first non-blank value among the recent number, the recent normalized number, the saved number and the saved normalized number. The first three keep the order the item's own number already uses; the saved normalized number only fills the end of the chain. The name then falls back to that same number, and the phone entry takes it as well, so the three cannot disagree. `number1` and `number2` have no further purpose, and a null check on `number` is enough because a blank can no longer reach it.

With the first example, the new lines give number "+15550100", the same text as the name, "Mobile" as the item's label, and a phone entry for "+15550100". With the second, title, item number and phone entry are all "+15550100". That does change the visible title in that case from the saved number to the recent entry's normalized one, which I accept: the item already reports that number, and a title that differs from it is the inconsistency I am removing.

The query needs the same treatment. `getString` with a default only returns "-1" when there is no value, so a saved normalized number of "" is passed to `getRecentsByNumbers` as "". I have not checked how that function treats an empty string, but it could probably match calls stored without a number, which belong to other callers. Reading both saved values through the helper makes a blank one behave like an absent one and send "-1". I keep that placeholder and the trimming as they are, since the query probably relies on receiving both positions.

Some things I deliberately leave alone. The helper does not trim what it returns, so a non-blank value reaches the item exactly as stored. The photo keeps being copied straight from the recent entry, because it has no fallback chain to be blocked. `selectedRecent` still receives the first match unmodified; only the values derived from it are filtered. The "-1" id, the "Mobile" default and the "Private Number" text also stay.

Two small consequences are worth knowing. A blank label on the recent entry now reaches `PhoneNumber` as null instead of an empty string, and a blank number with nothing behind it leaves the item's number null instead of blank. Neither should surprise a consumer, because both can already be null today: the label when there is no matching recent, and the number when there is no saved number either. For an entry whose name, number, normalized number, location and label are all filled in, every field comes out as before. The comments about fallbacks and about the number being null have to be reworded, since they describe the old chains.

A test should pin down the assembled item with the repository returning no stored contact. I would cover a recent entry with empty name and number but a normalized number, one with a null number to check that title, item and phone entry agree, and no recents with only a normalized number saved. A case with everything blank should still yield "Private Number", a null number and no attached phone entry. One more should check that a whitespace-only saved normalized number reaches the query as "-1", and a fully populated recent should guard the ordinary path.

@@ -3,8 +3,8 @@
  * model's source string, then publishes the result. The view model supplies source, repository and
  * saved-state bundle; this coroutine writes selectedRecent and callLogs back into it before
  * posting a SUCCESS resource. "contact" loads through the saved state, "recent" looks up a stored
- * contact by number or else assembles one from matching recents, and any other source posts a null
- * item.
+ * contact by number or else assembles one from matching recents and the saved numbers, passing over
+ * blank values, and any other source posts a null item.
  */
 package app.callerid.lookup
 
@@ -20,6 +20,12 @@
 import com.prisazo.pynpop.truecaller.utils.TrueCallUtil.ContactItem
 import com.prisazo.pynpop.truecaller.utils.TrueCallUtil.PhoneNumber
 import com.prisazo.pynpop.truecaller.utils.TrueCallUtil.RecentItem
+
+/**
+ * Returns null for an empty or whitespace-only string, so that a blank value falls through an
+ * elvis chain just like a missing one. Any other string is returned as it is.
+ */
+private fun String?.nullIfBlank(): String? = takeUnless { it.isNullOrBlank() }
 
 /**
  * Background contact lookup coroutine
@@ -48,33 +54,39 @@
             list = repository.getContactRecents(bundleOf("item_type" to 5, "limit" to 3), contactItem.id)
         } else {
             // no stored contact: build one from the recent calls of this number
+            val savedNumber = savedState.getString("number").nullIfBlank()
+            val savedNormalized = savedState.getString("normalized").nullIfBlank()
             val numbers = arrayListOf(
-                savedState.getString("number", "-1").trim(),
-                savedState.getString("normalized", "-1").trim()
+                (savedNumber ?: "-1").trim(),
+                (savedNormalized ?: "-1").trim()
             )
             // Both the raw and normalized numbers are queried, each trimmed and defaulting to "-1"
-            // when its key is absent.
+            // when its key is absent or its value is blank.
             list = repository.getRecentsByNumbers(bundleOf("item_type" to 5, "limit" to 3), numbers)
             p.selectedRecent = list.firstOrNull()
 
-            // Fields fall back from the first recent entry to the saved number, so with no
-            // matching recents the name becomes the saved number, or "Private Number" if none was
-            // saved.
-            val name = p.selectedRecent?.name
-                ?: p.selectedRecent?.number
-                ?: savedState.getString("number")
+            val recentNumber = p.selectedRecent?.number.nullIfBlank()
+            val recentNormalized = p.selectedRecent?.normalized_number.nullIfBlank()
+            val recentLabel = p.selectedRecent?.label.nullIfBlank()
+
+            // Fields fall back from the first recent entry to the saved numbers, passing over
+            // blank values. The number is settled once, so that the name, the item and its
+            // PhoneNumber entry agree; without any number the name is "Private Number".
+            val number = recentNumber
+                ?: recentNormalized
+                ?: savedNumber
+                ?: savedNormalized
+            val name = p.selectedRecent?.name.nullIfBlank()
+                ?: number
                 ?: "Private Number"
-            val number = p.selectedRecent?.number
-                ?: p.selectedRecent?.normalized_number
-                ?: savedState.getString("number")
-            val location = p.selectedRecent?.location
-                ?: p.selectedRecent?.label
+            val location = p.selectedRecent?.location.nullIfBlank()
+                ?: recentLabel
                 ?: "Mobile"
             val photo = p.selectedRecent?.photo
-            val normalizedNumber = p.selectedRecent?.normalized_number
+            val normalizedNumber = recentNormalized ?: savedNormalized
 
             // The built item has id "-1"; its number can still be null when neither the recent
-            // entry nor the saved state holds one.
+            // entry nor the saved state holds a non-blank one.
             val fallbackItem = ContactItem(
                 "-1",
                 number,
@@ -84,14 +96,12 @@
                 label = location
             )
 
-            val number1 = p.selectedRecent?.number ?: savedState.getString("number")
             // A PhoneNumber entry is attached only when some number exists; otherwise numbers is
             // left as constructed.
-            if (!number1.isNullOrEmpty()) {
-                val number2 = p.selectedRecent?.number ?: savedState.getString("number") ?: ""
-                val normalized = p.selectedRecent?.normalized_number
-                val label = p.selectedRecent?.label
-                fallbackItem.numbers = mutableListOf(PhoneNumber("-1", number2, normalized, label = label))
+            if (number != null) {
+                fallbackItem.numbers = mutableListOf(
+                    PhoneNumber("-1", number, normalizedNumber, label = recentLabel)
+                )
             }
             selectedItem = fallbackItem
         }
